Replacing the self-service items keeps the previous titles and row heights. The grid keeps the old row count and height, and rows are sized from stale titles. A new item list should lead to fresh measurement, so the grid fits the new rows.

`setData` replaces `selfServiceBeanItems` but only appends to `mLimitedList`. It never touches `heights`. The measuring block in `getView` runs only while `heights.size() == 0`, so it measures once and never again.

After a second non-null `setData`, two things go wrong. The indexes `mGv.getNumColumns() * i + j` read the old titles at the front of `mLimitedList`. And since `heights` is already filled, no new measurement happens anyway. The pre-draw listener then sums every stored height as long as `heights.size() >= numRows`.

Example: 6 items in 3 columns, then `setData` with 3 items. Today `mLimitedList` holds 9 titles and `heights` keeps 2 entries. `numRows` becomes 1, `2 >= 1` holds, and the grid is sized to the sum of both old rows, which leaves an empty second row. With the fix, both lists are cleared, the new titles are the only entries, and one row is measured and used for the grid height.

I clear both lists inside the non-null branch of `setData`. That keeps the documented behaviour that a null argument keeps the current items, and now also their heights. An alternative is to compare item lists inside `getView`, but that spreads data-change logic into binding. `setData` is the one place where the data changes.

Clearing alone is not enough. After the first layout, `getView` calls `label.setHeight(...)` on each bound label. When rows are remeasured after new data, the measuring label is probably a recycled view that still carries that fixed height. `setHeight` pins both the minimum and maximum height, so `measure` with unspecified specs would just return the old value. Before measuring, I therefore reset the label with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, so the wrapped text decides the height again. The height block further down reapplies the row height afterwards, once the grid has a height.

The comments about measuring "once" and about null handling in `setData` need to match the new behaviour. A test should call `setData` twice, with different item counts and title lengths. It should check that the grid height equals the sum of the new rows only, and that a null call leaves the heights untouched.

@@ -102,10 +102,14 @@
         }
         mViewHolder.label.setText(item.getTitle());
 
-        // Row heights are measured once, while the list is empty, using this bound view's label as
-        // the measuring tool.
+        // Row heights are measured while the list is empty, which is on the first bind and again
+        // after setData replaces the items, using this bound view's label as the measuring tool.
         if (heights.size() == 0) {
             TextView label = mViewHolder.label;
+            // A recycled label may still carry a fixed row height from an earlier bind, which would
+            // pin the measured height, so the limits are lifted before measuring.
+            label.setMinHeight(0);
+            label.setMaxHeight(Integer.MAX_VALUE);
             // Below Jelly Bean the label width comes from the grid width. For a width of 500, 3
             // columns, 10px spacing, and no padding or margins: (500 - 2*10) / 3 = 160.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -193,12 +197,16 @@
     private int gvWidth = 0;
 
     /**
-     * A null argument keeps the current items but still redraws. Titles are appended in item
-     * order, which matches the index used when measuring row heights.
+     * A null argument keeps the current items and their measured heights but still redraws. A new
+     * list replaces the stored titles and drops the row heights, so the next bound view measures
+     * the rows again. Titles are stored in item order, which matches the index used when
+     * measuring row heights.
      */
     public void setData(List<SelfServiceBean.Item> selfServiceBeanItems) {
         if (selfServiceBeanItems != null) {
             this.selfServiceBeanItems = selfServiceBeanItems;
+            mLimitedList.clear();
+            heights.clear();
             for (SelfServiceBean.Item menu : selfServiceBeanItems) {
                 mLimitedList.add(menu.getTitle());
             }
